A request that joins algorithm names with '+' is taken literally. If a name is repeated, as in "X+Y+X", that algorithm runs again and its macros and diagnostics are collected again. If a listed algorithm yields macros that cannot be wrapped as an MM_3Cor1A, the ClassCastException never says which algorithm was at fault, which is awkward when several were asked for.

Each listed algorithm should run once, in the order first named. An unsuitable macro should still fail with a ClassCastException, but its message should name the algorithm. Requests without '+' must behave as they do now.

The loop in getMacros splits ax_.a on '+' and walks the pieces directly when there is more than one; otherwise it walks algoProps().getAllDepAlgos(). Nothing between the split and the loop looks at the pieces, so a name that occurs twice leads to two calls of genMacrosForOneAlgo with the same algo, the same aggrs map and the same context. Each call's Diag is then merged into diag. The second pass should find nothing that the first did not, so at best it is wasted work, and at worst the same macros reach the aggregators twice. Whether Aggregator filters out equal entries still has to be checked, but the request should not depend on that.

The second weakness is in the callback given to addToAggr. It casts m straight to MM_3Cor1A_ABSTRACT, and the comment there admits that any other macro type throws ClassCastException. For the default dependency that is a reasonable assumption. A '+' list is different, because the names come from whoever wrote the request, and nothing in the loop restricts them to algorithms that produce the right kind of macro. The exception from a plain cast talks about classes, not about the entry in the list that led there, so the user has to work backwards from a macro class to a name.

Take "X+Y+X" as an example. Today the loop sees X, Y, X and makes three calls. With the new algosToRun the split still gives three pieces, the size test sends them to a LinkedHashSet, and the loop sees X, Y. Both algorithms run once, X first. I choose LinkedHashSet over a plain HashSet because the order of the request decides the order in which macros are offered and diagnostics are merged, and I do not want that order to become arbitrary.

The case to be careful with is "X+X". Today it has two pieces, so it runs X and not the dependency. If I dropped repeats first and tested the size afterwards, only one name would remain and the request would silently fall through to the default list. So the size test stays on the raw pieces, and "X+X" gives X exactly once. A comment records this, since the two steps look interchangeable. A request with one piece still returns getAllDepAlgos() untouched, so the default path keeps its contents and order.

I compare names exactly as written. Two spellings that lead to the same algorithm, if such spellings exist, would still count as two. Merging them would mean resolving every name before the loop and trusting that the resolved form identifies the algorithm uniquely, which I cannot establish from this code. I also do not reject names outside the dependency list, because running something other than the dependency is probably the main reason to write a '+' list at all.

For the wrong macro type I considered skipping the macro and carrying on. That would return a result that looks complete while one of the requested algorithms contributed nothing, which is worse than failing. So wrapMacro still throws, and it throws ClassCastException, so that any caller that already catches that type keeps working. Only the message changes: if Y returns a macro of class Foo, it now says that algo 'Y' gave a macro of type Foo, by its full class name, and that an MM_3Cor1A_ABSTRACT is needed.

An instanceof test is false for null, whereas a cast lets null through. To avoid introducing a new failure, wrapMacro checks for null first and passes it on to the MM_3Cor1A constructor, just as the cast does today. The constructor arguments are otherwise the same, taken from the context the callback receives. The algo parameter of genMacrosForOneAlgo is already final, so the anonymous fn2 can hand it over as it is.

A test should pin down the order and count for "X+Y+X", that "X+X" runs X once and never the dependency, and that a single name still runs the dependency. One more should use a listed algorithm that returns a foreign macro and assert both the ClassCastException and the algorithm's name in its message. The class comment should also describe these rules, since the '+' form is otherwise explained only inside the method.

@@ -11,6 +11,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,6 +19,11 @@
 
 /**
  * Collects 3Cor1A macros from the dependency algorithms and wraps each one as an MM_3Cor1A.
+ * <p>
+ * A request that joins algorithm names with '+' runs those algorithms instead of the dependency,
+ * each of them once and in the order first named. Every algorithm that runs has to return
+ * MM_3Cor1A_ABSTRACT macros; the first macro of another type ends the request with an exception
+ * that names the algorithm it came from.
  */
 public class A_MM_3Cor1A extends AlgoBase<MM_3Cor1A> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_3Cor1A.class);
@@ -39,13 +45,37 @@
   @Override public RV<HashMap<Latency,List<MM_3Cor1A>>> getMacros(final AlgoContext ax_) {
     HashMap<Latency,Aggregator<MM_3Cor1A>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax_.a, "\\+");
-    // If the requested name contains '+', for example "X+Y", only the listed algorithms run; a
-    // single name, or no '+', runs the dependency.
-    for (String algo : specificAlgos.size()>1?specificAlgos:algoProps().getAllDepAlgos()) {
+    for (String algo : algosToRun(ax_)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax_));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Returns the names of the algorithms that serve the request, in the order they run.
+   * If the requested name contains '+', for example "X+Y", these are only the listed algorithms,
+   * and a name that is listed more than once counts once, at its first place. A single name, or
+   * no '+', gives the dependency.
+   */
+  private Iterable<String> algosToRun(final AlgoContext ax) {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    // Test the size before dropping repeats: "X+X" asks for X, not for the dependency.
+    if (specificAlgos.size()<=1) return algoProps().getAllDepAlgos();
+    return new LinkedHashSet<String>(specificAlgos);
+  }
+
+  /**
+   * Wraps one macro returned by the given algorithm as an MM_3Cor1A.
+   * @throws ClassCastException if the macro is not an MM_3Cor1A_ABSTRACT; the message names the
+   *         algorithm
+   */
+  private MM_3Cor1A wrapMacro(final String algo, final AlgoContext ax, final MacroLike m) {
+    // null goes through to the constructor, as it does with a plain cast
+    if (m!=null && !(m instanceof MM_3Cor1A_ABSTRACT)) {
+      throw new ClassCastException("Algo '"+algo+"' gave a macro of type "+m.getClass().getName()+
+                                   ", but an MM_3Cor1A_ABSTRACT is needed");
+    }
+    return new MM_3Cor1A(algoRunner, ax, ax.f, ax.w, ax.b, (MM_3Cor1A_ABSTRACT) m);
   }
 
   private Diag genMacrosForOneAlgo(final String algo,
@@ -61,9 +91,7 @@
     // map the dependency's macros to this algo's macros
     addToAggr(ax, aggrs, rv, new fn2<MM_3Cor1A,AlgoContext,MacroLike>() {
         @Override public MM_3Cor1A invoke(AlgoContext ax_, MacroLike m) {
-          // The cast assumes every dependency returns MM_3Cor1A_ABSTRACT macros; any other macro
-          // type throws ClassCastException.
-          return new MM_3Cor1A(algoRunner, ax_, ax_.f, ax_.w, ax_.b, (MM_3Cor1A_ABSTRACT) m);
+          return wrapMacro(algo, ax_, m);
         }
       });
 
